The memo-icon flip always takes the same fixed time once the composite photo is ready. The icon's deferred re-show during a XIV rotation also waits a fixed, matching time. Both numbers are written out separately, so a screen that wants a quicker or slower flip cannot have one. Changing one number by hand would also silently break the link between them. Detail-view code should be able to choose the flip length at runtime, and the deferred re-show should follow it. Nonsensical lengths should fall back to today's behaviour, and nothing should change for callers that never ask.

Today the flip has one length. When the background task finishes, onPostExecute builds `new FloatAnimation(0, 180, 700)`, hands it to the photo view and registers it with the root view. Separately, setVisibility checks whether the XIV rotation manager is animating. If it is, a GONE request is replayed after 100 and a VISIBLE request after 700. The two 700s express the same idea: bring the icon back after about one rotation's worth of time. Nothing in the code ties them together, and neither can be changed without editing the class.

The need is small and concrete. A caller that drives the flip, such as the detail view state that already creates this view, starts the flip and asks for the current animation, has no way to shorten or lengthen it. A maintainer who edits one literal and not the other would end up with an icon that reappears mid-flip or noticeably late.

I want one source of truth for the length. I'll introduce a private default constant of 700 next to the existing message codes. A per-instance field starts at that default. A public setter and getter sit next to setImageNoteViewListener, since configuring the listener and the animation belong to the same stage of setup. onPostExecute builds the FloatAnimation from the field, and setVisibility uses the same field as the delay for the VISIBLE replay. The GONE delay of 100 stays as it is. It is not tied to the rotation length, and I have no reason to think it should scale with it.

I considered a static setting instead of a per-instance field. That would fit a feature-flag style, but this view is created once per detail view with its own activity, photo view and model. A static would leak one screen's choice into another, so an instance field is the better match. I also considered passing the length into the constructor. That would change the signature the detail view state already calls, and every existing construction site would have to follow, so a setter is the compatible route.

Validation matters because FloatAnimation is built straight from this value. I don't know how a zero or negative duration behaves inside FloatAnimation. It probably divides by it, or finishes immediately without the end state being observed. So the setter treats any value of zero or less as "use the default". It stores 700 and logs a warning through Log.w with the existing TAG, in the same tone as the class's other warnings. Callers can also use this to reset after a custom length. I won't clamp on the upper side. A long flip is odd but harmless, and any cap would be a number I'd be making up.

The timing of a change needs a clear rule. The setter writes only the field. A FloatAnimation already built keeps the length it was built with, so a flip in progress is not affected. A VISIBLE replay already queued on imageNotehandler keeps the delay it was posted with. The next flip and the next deferred VISIBLE use the new value. The setter's comment will state this so nobody expects it to retime a running flip.

On threads: onPostExecute runs on the UI thread, and the handler is bound to the main looper. setVisibility can also be reached from render through updateImageNoteIcon, which probably runs on the GL thread. The field is a plain int, so the worst case there is reading the previous length for one deferral. That is acceptable for a visual delay, and I don't want volatile or locking for it.

Two comments become wrong and need mending. The one above the XIV deferral says VISIBLE is replayed after 700, and it should say the request waits the configured rotation length. The one in onPostExecute says the rotation runs over 700, and it should name the configured length. The class header only says a 0 to 180 rotation is installed, which stays true. The 2300 delay in startEditImageNote is about the editor launch, not the flip, so I leave it alone.

Example with the default: a caller that never calls the setter gets `FloatAnimation(0, 180, 700)`. While XIV is animating, setVisibility(View.VISIBLE) posts MSG_IMAGENOTE_ROTATE_VISIBLE after 700. That is exactly today's behaviour, and getRotateAnimationDuration returns 700. Example with a custom value: after setRotateAnimationDuration(400), the next successful load installs `FloatAnimation(0, 180, 400)`, and a deferred VISIBLE is replayed after 400. GONE still waits 100. After setRotateAnimationDuration(-5) or (0), the getter returns 700 again and one warning is logged.

Edge cases beyond those are few. startRotateOutAnim, stopRotateOutAnimation, removeRotationAnimation and onPause don't look at the length. They still cancel the task or clear mRotateAnim as before. A cancelled or failed load never builds an animation, so the value doesn't matter on that path. The XIV branch only runs when GalleryFeature.mUseXiv is set, so without XIV the setter affects only the flip itself.

A test should pin the getter's default of 700, that a positive value is stored as given, and that zero and negatives fall back to 700. If the test setup can inspect the main looper's queue, it should also pin that a VISIBLE request during a XIV rotation is posted with the configured delay while GONE keeps 100. Where the built FloatAnimation can be observed through the photo view, it should have the configured duration.

@@ -61,6 +61,11 @@
     private static final int MSG_IMAGENOTE_ROTATE_GONE = 8;
     private static final int MSG_IMAGENOTE_ROTATE_VISIBLE = 0;
     private static final int MSG_IMAGENOTE_CREATE_THREAD = 2;
+    /**
+     * Default length of the flip animation, and of the delay before a VISIBLE request deferred by
+     * a XIV rotation is replayed.
+     */
+    private static final int DEFAULT_ROTATE_ANIM_DURATION = 700;
     private static final String TAG = ImageNoteView.class.getSimpleName();
     /**
      * Unmirrored composite built in doInBackground, drawn centered by draw() and released in
@@ -87,6 +92,11 @@
     private Texture mImageNoteIcon;
     private Texture mImageNoteIconPressed;
     private FloatAnimation mRotateAnim;
+    /**
+     * Length of the 0 to 180 flip installed by onPostExecute. setVisibility waits the same time
+     * before replaying a VISIBLE request during a XIV rotation.
+     */
+    private int mRotateAnimDuration = DEFAULT_ROTATE_ANIM_DURATION;
     private ImageNoteViewListener mImageNoteViewListener;
     /**
      * Set when layout ran while the icon could not be drawn, so the next drawable render re-lays
@@ -253,13 +263,13 @@
         }
 
         // During a XIV animation the request is replayed by the handler, GONE after 100 and
-        // VISIBLE after 700; other values are dropped. The replay calls this method again, so it
-        // keeps deferring while the animation lasts.
+        // VISIBLE after the configured rotation length; other values are dropped. The replay calls
+        // this method again, so it keeps deferring while the animation lasts.
         if (isAnimating) {
             if (visibility == View.GONE) {
                 imageNotehandler.sendEmptyMessageDelayed(MSG_IMAGENOTE_ROTATE_GONE, 100);
             } else if (visibility == View.VISIBLE) {
-                imageNotehandler.sendEmptyMessageDelayed(MSG_IMAGENOTE_ROTATE_VISIBLE, 700);
+                imageNotehandler.sendEmptyMessageDelayed(MSG_IMAGENOTE_ROTATE_VISIBLE, mRotateAnimDuration);
             }
         } else {
             MediaItem item = getCurrentPhoto();
@@ -288,6 +298,25 @@
 
     public void setImageNoteViewListener(ImageNoteViewListener imageNoteViewListener) {
         mImageNoteViewListener = imageNoteViewListener;
+    }
+
+    /**
+     * Sets how long the flip runs once the composite is ready, in milliseconds. The same value is
+     * the delay before a VISIBLE request deferred by a XIV rotation is replayed. A value of zero or
+     * less restores the default. The new length applies to the next flip and the next deferral; a
+     * flip already installed and a replay already queued keep their length.
+     */
+    public void setRotateAnimationDuration(int durationMs) {
+        if (durationMs <= 0) {
+            Log.w(TAG, "invalid rotate duration : " + durationMs + ", using default");
+            mRotateAnimDuration = DEFAULT_ROTATE_ANIM_DURATION;
+        } else {
+            mRotateAnimDuration = durationMs;
+        }
+    }
+
+    public int getRotateAnimationDuration() {
+        return mRotateAnimDuration;
     }
 
     public static interface ImageNoteViewListener {
@@ -377,9 +406,9 @@
                     Toast.makeText(mActivity.getAndroidContext(), R.string.fail_to_load_invaild_file,
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    // On success the photo view gets a 0 to 180 rotation over 700, registered with
-                    // the root view so it is driven each frame.
-                    mRotateAnim = new FloatAnimation(0, 180, 700);
+                    // On success the photo view gets a 0 to 180 rotation over the configured
+                    // length, registered with the root view so it is driven each frame.
+                    mRotateAnim = new FloatAnimation(0, 180, mRotateAnimDuration);
                     mPhotoView.setRotateAnim(mRotateAnim);
                     mActivity.getGlRootView().registerLaunchedAnimation(mRotateAnim);
                 }
